On the screen for adding a phone number, the number is judged only by how many characters were typed. A correct mobile number entered with spaces, hyphens or a leading +86 is refused, while any eleven characters, letters included, go through to the server. A relation made only of spaces is also accepted. Spaces, hyphens and a leading +86 should be tolerated and left out of what is sent, and only a number of exactly eleven digits should be accepted. The relation should be sent without surrounding blanks. If either value has nothing left, the existing incomplete-content message should appear.

When the right-hand title button is tapped, the present code checks that both fields are non-empty, then that the phone text has a length of 11, and then hands the raw text of both fields to `mPresenter.addRelations`. The comment beside the check admits that any 11-character entry passes. The cause of the trouble is that one length comparison on raw text does two jobs badly: it stands in for a check that the entry is a number, and it treats punctuation as part of that number.

Two inputs show both sides of it. `138-0013-8000` is a perfectly good number, but its raw length is 13, so today it gets the 请输入正确手机号 toast and nothing is sent. `138-0013800` is one digit short, but its raw length is 11, so today it is sent, hyphen and all. With the separators taken out first, the former becomes `13800138000`, matches eleven digits and is sent in that form; the latter becomes `1380013800`, which is ten digits, and gets the toast. An entry such as `abcdefghijk` is sent today and is refused afterwards.

I clean first and validate second, because merely tightening the check on the raw text would stop the bad entries but still turn away the good ones with separators. Stripping every non-digit would be shorter, but it would quietly turn `1380013800x0` into a valid-looking number the user never typed. So I remove only whitespace and hyphens, then a `+86` at the start, and leave anything else in place for the pattern to reject. The prefix is dropped only with its plus sign: a bare `86` could be the beginning of the number itself, and guessing there would alter entries that are accepted today.

I also hold back from demanding a particular first digit. An eleven-digit entry passes today whatever it starts with, and some families may well store a landline with its area code, so `[0-9]{11}` keeps those working. I write the range out rather than rely on `Character.isDigit`, since that would let through digits from other scripts, which the server probably does not expect.

The relation has a smaller version of the same fault: a single space counts as content and is submitted as the label. Trimming it before the emptiness check fixes that and also sends a tidy label when there are blanks around it. Emptiness is now judged on the cleaned values, so a phone field holding only ` - ` produces 内容不完整, where today it produces the wrong-number toast; that is the more honest message, as nothing has really been entered. The order of the checks stays the same, with completeness ahead of correctness, and both texts are unchanged. `trim()` does not remove a full-width space, which I accept here.

The click handler sits inside an anonymous listener and is already deeply nested, so I move the whole submission into a private method on the activity, with the cleaning in a second one beside it. The comment about the length check goes, since it would be false, and the header gains a line on what is dropped from the number. The family phone screen opens this activity with a bundle, and none of that is affected. One thing still has to be checked: if the layout caps the phone field at eleven characters, a pasted number with separators would be cut short before this code ever reads it.

A test should pin down that `138-0013-8000` and `+86 13800138000` both reach the presenter as `13800138000`, and that a plain eleven-digit entry is passed on untouched. It should also confirm that `138-0013800` and eleven letters show the wrong-number toast without any request, and that a blank relation beside a valid number shows the incomplete one.

@@ -1,6 +1,7 @@
 /*
  * Collects a phone number and a relation label for a student and submits them through the
  * presenter. The screen closes once the presenter reports success through finsh().
+ * Spaces, hyphens and a leading +86 are dropped from the number before it is checked and sent.
  */
 package com.zenlalix.parents.ui.brand;
 
@@ -17,6 +18,9 @@
 import com.tamsiree.rxkit.view.RxToast;
 
 public class AddPhoneActivity extends BaseMvpActivity<FamilyPhonePresenter, ActivityAddPhoneBinding> implements FamilyPhoneContract.View {
+
+    private static final String COUNTRY_PREFIX = "+86";
+    private static final String PHONE_PATTERN = "[0-9]{11}";
 
     GrowthMode response;
     @Override
@@ -39,17 +43,7 @@
 
             @Override
             public void onRightClick(View v) {
-                if (!TextUtils.isEmpty(mBind.mEdtPhone.getText().toString()) && !TextUtils.isEmpty(mBind.mEdtRelation.getText().toString())) {
-                    // Only the length is checked, so any 11-character entry passes. A 10-digit
-                    // entry, for example, shows the error toast and nothing is sent.
-                    if (mBind.mEdtPhone.getText().toString().length()!=11){
-                        RxToast.showToast("请输入正确手机号");
-                        return;
-                    }
-                    mPresenter.addRelations(response.getFactory(), response.getStudentId(),mBind.mEdtRelation.getText().toString(),mBind.mEdtPhone.getText().toString());
-                } else {
-                    RxToast.showToast("内容不完整");
-                }
+                submitPhone();
             }
         });
     }
@@ -63,4 +57,29 @@
     public void finsh() {
         finish();
     }
+
+    // Checks the cleaned values, not the raw text, so that what passes is exactly what is sent.
+    // A missing value is reported before a wrong number.
+    private void submitPhone() {
+        String phone = cleanPhone(mBind.mEdtPhone.getText().toString());
+        String relation = mBind.mEdtRelation.getText().toString().trim();
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(relation)) {
+            RxToast.showToast("内容不完整");
+            return;
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            RxToast.showToast("请输入正确手机号");
+            return;
+        }
+        mPresenter.addRelations(response.getFactory(), response.getStudentId(), relation, phone);
+    }
+
+    // Other characters are left in place, so a mistyped number is refused and not silently altered.
+    private String cleanPhone(String input) {
+        String phone = input.replaceAll("[\\s\\-]", "");
+        if (phone.startsWith(COUNTRY_PREFIX)) {
+            phone = phone.substring(COUNTRY_PREFIX.length());
+        }
+        return phone;
+    }
 }
